The student message list decides which message direction to use in two separate places. Onboarding, the count and the page fetch each compare `action` against the `msg_stu_dtl_inbox` resource. Each also spells out its own pair of service calls with the same school, student and batch arguments, and the count branch repeats its parsing.

If one side changes and the other does not, the page total and the rows could come from different services. I want one decision about direction and one place that knows which service serves it. Behaviour, paging, error recovery and what callers pass in stay exactly as they are.

Today `onCreate` compares `action` with `getResources().getInteger(R.integer.msg_stu_dtl_inbox)` inside its try block. For the inbox it calls `getCountBySenderGuardianToSchoolByBatch`, and otherwise `getCountBySenderTeacherToStudentByBatch`. Both branches then repeat the same line that reads the count with `getInt(getString(R.string.varCount))`, each into its own local `JSONObject`.

`getData` makes the same comparison again, with a second if/else. That one chooses between `findBySenderGuardianToSchoolByBatch` and `findBySenderTeacherToStudentByBatch`, passing the same `schoolId`, `student.getStudentId()` and `batchId`, plus the `start`/`end` window. Comments in both places stress that the two tests must agree, or the page total would not match the list. That is exactly the kind of rule that only holds as long as nobody edits one branch without the other.

I want to decide the direction once and let every service call follow from that decision. I will add a boolean field `isInbox`. It is set in `onCreate` right before the try block, from the same comparison that exists today. I will also add two small helpers that hold the service choice for each kind of request.

`fetchRowCount` picks the count call by `isInbox` and reads `varCount` from the returned object in a single place. `fetchMessagePage` takes the window bounds and returns the `JSONArray` from the matching find call. The try block in `onCreate` then shrinks to `rowCount = fetchRowCount();` followed by the unchanged `TOTAL_PAGES` line. In `getData`, the if/else shrinks to one assignment of `jsonMessageArray`.

I considered another route: keep the comparison inline but cache only the resource integer. That still leaves two if/else blocks that must pick matching services, so it removes the repeated lookup but not the real duplication.

A single method that returns "the service" does not work either. The two services are different types with differently named methods, so there is no shared call to make on a returned object. Splitting by request kind, count and page, keeps each helper a plain if/else over two concrete calls. It also puts the inbox and non-inbox calls for the same request next to each other, which is where a reader checks that they agree.

Behaviour must not move. `isInbox` is computed outside the try block, whereas the comparison used to sit inside it. `getResources().getInteger` on a resource the file already reads is not expected to throw, and it already runs unguarded a few lines earlier for `pagination_increment`, so this is safe.

If `getArguments()` is null, `action` stays 0 and `isInbox` becomes `0 == msg_stu_dtl_inbox`. That is the same result the inline tests gave. In `onCreate`, if `fetchRowCount` throws, the assignment to `rowCount` never happens, so `rowCount` stays 0 and `TOTAL_PAGES` stays `PAGE_START`. The existing catch still prints the trace, and the comment about the single-load path remains accurate.

In `getData`, an exception from `fetchMessagePage` reaches the same catch as before. That catch resets `count` to `start` and decrements `currentPage`, so the retry logic in `loadNextPage` and the `doApiCall` window comments stay true. Both helpers declare `throws Exception`. That covers whatever the service methods declare, and both callers already catch `Exception`.

Two example inputs. First, a caller passes the `msg_stu_dtl_sent` resource as `action`. Before the change, both inline tests fail and the list uses `getCountBySenderTeacherToStudentByBatch`, then `findBySenderTeacherToStudentByBatch` with `start` 0 and `end` equal to `increment`. After the change, `isInbox` is false and the helpers make exactly those two calls with the same arguments.

Second, a caller passes `msg_stu_dtl_inbox`. Both the old tests and the new `isInbox` select the guardian-to-school count and find calls, so the page total and the rows again come from one service. The parameters of `fetchMessagePage` get their own names so they do not shadow the `start` and `end` fields. `getData` still passes the fields, so the window sent to the server is unchanged.

Some comments have to change with the code. The doc comment on `action` currently says it selects the service in both `onCreate` and `getData`. That stops being true, so it will say instead that `action` is compared once and the result kept in `isInbox`, and the selection wording moves to the new field.

The inline comment in `getData` about using "the same action test" is replaced by one saying the rows come from the service `fetchRowCount` counted. The comment in `onCreate` about the count and the list sharing a direction stays above the new single call. The class header's description, "asks the matching one for the row count", remains accurate.

`newInstance`, the argument keys and every public name stay as they are, so the adapter creating the inbox and sent instances is unaffected. `JSONObject` and `JSONArray` are still used, now inside the helpers, so the imports stay.

A test should construct the fragment with the inbox action and with the sent action, against fake services. It should assert that each instance uses the same service for both the count and every page. For a count of 25 with an increment of 10, it should check that the windows requested are 0–10, 10–20 and 20–30. A failing page request should lead the next scroll to ask for the same window again, as it does today.

@@ -64,10 +64,15 @@
     private int TOTAL_PAGES = PAGE_START;
     private int currentPage = PAGE_START;
     /**
-     * Selects the service in both onCreate and getData; only a match with the msg_stu_dtl_inbox
-     * resource selects the guardian-to-school calls.
+     * The caller's choice of list; onCreate compares it once with the msg_stu_dtl_inbox resource
+     * and keeps the result in isInbox.
      */
     private int action = 0;
+    /**
+     * Selects the service for both the count and the pages; only a match with the
+     * msg_stu_dtl_inbox resource selects the guardian-to-school calls.
+     */
+    private boolean isInbox = false;
 
     /**
      * start and end bound the range sent to the find calls, count holds the next start, rowCount
@@ -123,20 +128,12 @@
         jsonmessagefromschoolService = new JsonmessagefromschoolService(sessionFromCurrentSession);
         increment = getResources().getInteger(R.integer.pagination_increment);
 
+        isInbox = action == getResources().getInteger(R.integer.msg_stu_dtl_inbox);
+
         try {
-            if(action == getResources().getInteger(R.integer.msg_stu_dtl_inbox)) {
-
-                // The count comes from the same direction of messages that getData later pages
-                // through, so the page total matches the list.
-                JSONObject jsonToSchoolObject = jsonmessagetoschoolService.getCountBySenderGuardianToSchoolByBatch(schoolId, student.getStudentId(), batchId);
-                rowCount = jsonToSchoolObject.getInt(getString(R.string.varCount));
-
-            } else {
-
-                JSONObject jsonFromSchoolObject = jsonmessagefromschoolService.getCountBySenderTeacherToStudentByBatch(schoolId, student.getStudentId(), batchId);
-                rowCount = jsonFromSchoolObject.getInt(getString(R.string.varCount));
-
-            }
+            // The count comes from the same direction of messages that getData later pages
+            // through, so the page total matches the list.
+            rowCount = fetchRowCount();
 
             // If the request or its parsing throws before rowCount is assigned, rowCount stays 0
             // and onCreateView takes the single-load path.
@@ -263,14 +260,9 @@
 
         try {
 
-            JSONArray jsonMessageArray;
-            // This uses the same action test as the count in onCreate, so rows and count come from
-            // one service.
-            if(action == getResources().getInteger(R.integer.msg_stu_dtl_inbox)) {
-                jsonMessageArray   = jsonmessagetoschoolService.findBySenderGuardianToSchoolByBatch(schoolId, student.getStudentId(), batchId, start, end);
-            } else {
-                jsonMessageArray   = jsonmessagefromschoolService.findBySenderTeacherToStudentByBatch(schoolId, student.getStudentId(), batchId, start, end);
-            }
+            // The rows come from the same service that fetchRowCount counted in onCreate, so rows
+            // and count come from one service.
+            JSONArray jsonMessageArray = fetchMessagePage(start, end);
 
             GSPMessageDataRetriever dataRetriever;
             GSPMessage gspMessage;
@@ -296,4 +288,30 @@
         return gspMessageList;
     }
 
+    /**
+     * Returns the server's total for the direction chosen by isInbox: guardian-to-school messages
+     * for the inbox, teacher-to-student messages otherwise.
+     */
+    private int fetchRowCount() throws Exception {
+        JSONObject jsonCountObject;
+        if(isInbox) {
+            jsonCountObject = jsonmessagetoschoolService.getCountBySenderGuardianToSchoolByBatch(schoolId, student.getStudentId(), batchId);
+        } else {
+            jsonCountObject = jsonmessagefromschoolService.getCountBySenderTeacherToStudentByBatch(schoolId, student.getStudentId(), batchId);
+        }
+
+        return jsonCountObject.getInt(getString(R.string.varCount));
+    }
+
+    /**
+     * Returns the rows from rangeStart to rangeEnd in the same direction that fetchRowCount counts.
+     */
+    private JSONArray fetchMessagePage(int rangeStart, int rangeEnd) throws Exception {
+        if(isInbox) {
+            return jsonmessagetoschoolService.findBySenderGuardianToSchoolByBatch(schoolId, student.getStudentId(), batchId, rangeStart, rangeEnd);
+        }
+
+        return jsonmessagefromschoolService.findBySenderTeacherToStudentByBatch(schoolId, student.getStudentId(), batchId, rangeStart, rangeEnd);
+    }
+
 }
